The alien's genome encoding is spelled out separately in several places. The default skin, accent and eye colours are typed out as bare hex literals three times: the synced-data defaults, the placeholder genome and the load fallbacks. The same five synced keys are written in full both when a species is applied and when a save is loaded. The five save key names are repeated as string literals between writing and reading. A change to one copy can silently drift from the others. I want each of these facts stated once, with no change to behaviour, synced data or the saved format.

The genome lives in four synced integer keys, PARTS, SKIN, ACCENT and EYES, plus the SPECIES string. Several methods agree on how those keys behave, but nothing in the code enforces that agreement. defineSynchedData gives SKIN, ACCENT and EYES the defaults 0xFFFFFF, 0x808080 and 0xFFFF00. genome() builds its uncached placeholder from AlienGenome.unpack(0, 0xFFFFFF, 0x808080, 0xFFFF00). readAdditionalSaveData falls back to the same three literals when a key is missing. A comment in defineSynchedData states that these match. That is the weakness: the rule exists only as a comment over three copies of magic numbers.

Writing the genome is duplicated too. setSpecies sets PARTS, SKIN, ACCENT, EYES and SPECIES one after another. readAdditionalSaveData sets the same five keys in the same order, only from saved values. The save key names "alien_parts", "alien_skin", "alien_accent", "alien_eyes" and "alien_species" each appear once in addAdditionalSaveData and once in readAdditionalSaveData. A typo in either copy of the parts key would make a saved alien roll a fresh species from its UUID on load, with no visible error.

For the colours, I will add three private constants next to NO_GENOME: DEFAULT_SKIN, DEFAULT_ACCENT and DEFAULT_EYES. defineSynchedData, the placeholder in genome() and the load fallbacks will all use them. NO_GENOME already sets the pattern of naming the PARTS sentinel once and testing against it everywhere, so the colours follow it. The comment in defineSynchedData that claims the defaults match will now say they are shared, which is the honest description once the literals are gone.

For the save keys, I will add private string constants holding exactly the current strings. The saved format is unchanged: an existing world writes and reads the same keys. I am deliberately not doing the same for the citizen keys ("civilization", "home", "home_radius" and so on). They are not part of the genome encoding, and folding them in would widen the change beyond its one purpose.

For the writes, I will add a private helper that takes parts, skin, accent, eyes and the species name and performs the five entityData.set calls in the present order. setSpecies will call it with genome.packParts(), genome.skin(), genome.accent(), genome.eyes() and the name. readAdditionalSaveData will call it with the values read from input. Keeping the order matters for setSpecies. Each set that changes a value probably fires onSyncedDataUpdated, as vanilla synced data does. For the four genome keys, that hook nulls the cache and refreshes dimensions. So the decoded genome can only be stored after all the writes. setSpecies therefore still assigns this.genome = genome right after the helper returns, and the existing comment about that ordering moves to the call.

One alternative would be to have the helper take an AlienGenome and pack it itself. That does not fit the load path, which holds raw integers and would have to unpack and repack them just to store them again. Passing raw values suits both callers. Another alternative would be to fold the cache clear and refreshDimensions into the helper. setSpecies does not want an explicit clear, though; it stores the fresh genome right after writing. readAdditionalSaveData wants the clear and the refresh even when the stored values equal the current ones, because then the hook may not fire. So those two lines stay in readAdditionalSaveData after the helper call, as they are now.

I am not adding a shared static placeholder genome. genome() is documented as handing out a neutral placeholder "without caching". Turning that into a shared instance would change its lifecycle, not remove duplication, so the placeholder stays a fresh unpack, just built from the named constants.

Take a saved alien whose data has alien_parts = 5 but, for whatever reason, no alien_skin. Today readAdditionalSaveData sets PARTS to 5 and SKIN to the literal fallback 0xFFFFFF, then reads accent, eyes and species from input. Afterwards it sets PARTS to 5 and SKIN to DEFAULT_SKIN, which is 0xFFFFFF, and the remaining keys come from input the same way. The caller's arguments are evaluated left to right, so the input reads happen in the same order as the separate statements did before.

Now take an alien that has never rolled a species. Today genome() returns unpack(0, 0xFFFFFF, 0x808080, 0xFFFF00). Afterwards it returns unpack(0, DEFAULT_SKIN, DEFAULT_ACCENT, DEFAULT_EYES), which is the same four values. An unrolled alien still saves no genome keys, because the hasGenome() guard in addAdditionalSaveData is untouched.

Callers are not affected. AlienLife, SettlementBuilder and the tests call setSpecies(genome, name), the tests read speciesName(), and AlienRenderer reads hasGenome() and genome(). All of these keep their signatures and results. The helper and the constants are private, and setSpecies still applies the attributes, resets health to the maximum and refreshes dimensions exactly as before. The tick path that rolls from the UUID goes through setSpecies and so picks up the helper for free.

A test can pin this down. Save an alien after setSpecies, load it into a fresh entity, and check that speciesName() and the genome's skin, accent and eyes round-trip. A second check would confirm that an alien with no saved genome still reports the default colours from genome(). That guards the shared constants against anyone editing one use back into a literal.

@@ -78,6 +78,21 @@
     private static final int NO_GENOME = -1;
 
     /**
+     * Colour values a genome key holds before a species is rolled. The synced-data defaults, the
+     * placeholder genome and the fallbacks on load all use these, so they cannot drift apart.
+     */
+    private static final int DEFAULT_SKIN = 0xFFFFFF;
+    private static final int DEFAULT_ACCENT = 0x808080;
+    private static final int DEFAULT_EYES = 0xFFFF00;
+
+    /** Save keys of the genome, shared by addAdditionalSaveData and readAdditionalSaveData. */
+    private static final String TAG_PARTS = "alien_parts";
+    private static final String TAG_SKIN = "alien_skin";
+    private static final String TAG_ACCENT = "alien_accent";
+    private static final String TAG_EYES = "alien_eyes";
+    private static final String TAG_SPECIES = "alien_species";
+
+    /**
      * Decoded genome, cached until one of the synced genome fields changes.
      * The synced entity data is the authoritative copy.
      */
@@ -147,12 +162,13 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // These defaults match the fallbacks in genome() and readAdditionalSaveData, so an alien
-        // without stored values decodes the same way everywhere.
+        // The colour defaults are shared with the placeholder in genome() and the fallbacks in
+        // readAdditionalSaveData, so an alien without stored values decodes the same way
+        // everywhere.
         builder.define(PARTS, NO_GENOME);
-        builder.define(SKIN, 0xFFFFFF);
-        builder.define(ACCENT, 0x808080);
-        builder.define(EYES, 0xFFFF00);
+        builder.define(SKIN, DEFAULT_SKIN);
+        builder.define(ACCENT, DEFAULT_ACCENT);
+        builder.define(EYES, DEFAULT_EYES);
         builder.define(SPECIES, "");
         builder.define(CITIZEN, false);
     }
@@ -163,7 +179,7 @@
             if (parts == NO_GENOME) {
                 // No genome stored yet: hand out a neutral placeholder so every
                 // getter that depends on it stays safe, without caching.
-                return AlienGenome.unpack(0, 0xFFFFFF, 0x808080, 0xFFFF00);
+                return AlienGenome.unpack(0, DEFAULT_SKIN, DEFAULT_ACCENT, DEFAULT_EYES);
             }
             // Cached here only once a real genome exists; onSyncedDataUpdated clears it again when
             // any of the four genome keys change.
@@ -352,15 +368,23 @@
         return entityData.get(SPECIES);
     }
 
+    /**
+     * Writes the packed genome and the species name into the synced data. Each changed genome key
+     * triggers onSyncedDataUpdated, which nulls the cached genome and refreshes the dimensions.
+     */
+    private void writeGenome(int parts, int skin, int accent, int eyes, String species) {
+        entityData.set(PARTS, parts);
+        entityData.set(SKIN, skin);
+        entityData.set(ACCENT, accent);
+        entityData.set(EYES, eyes);
+        entityData.set(SPECIES, species);
+    }
+
     /** Applies a species: synced genome, name, attributes and size. */
     public void setSpecies(AlienGenome genome, String name) {
-        // Each set here triggers onSyncedDataUpdated, which nulls the cache, so the decoded genome
-        // is stored only after all four writes or it would be wiped again.
-        entityData.set(PARTS, genome.packParts());
-        entityData.set(SKIN, genome.skin());
-        entityData.set(ACCENT, genome.accent());
-        entityData.set(EYES, genome.eyes());
-        entityData.set(SPECIES, name);
+        // Writing the genome nulls the cache, so the decoded genome is stored only after the
+        // writes or it would be wiped again.
+        writeGenome(genome.packParts(), genome.skin(), genome.accent(), genome.eyes(), name);
         this.genome = genome;
 
         // Health is reset to the new maximum so a freshly rolled species starts at full health,
@@ -464,11 +488,11 @@
         // Genome keys are written only after a species exists, so an unrolled alien saves nothing
         // here and rolls again from its UUID on load.
         if (hasGenome()) {
-            output.putInt("alien_parts", entityData.get(PARTS));
-            output.putInt("alien_skin", entityData.get(SKIN));
-            output.putInt("alien_accent", entityData.get(ACCENT));
-            output.putInt("alien_eyes", entityData.get(EYES));
-            output.putString("alien_species", speciesName());
+            output.putInt(TAG_PARTS, entityData.get(PARTS));
+            output.putInt(TAG_SKIN, entityData.get(SKIN));
+            output.putInt(TAG_ACCENT, entityData.get(ACCENT));
+            output.putInt(TAG_EYES, entityData.get(EYES));
+            output.putString(TAG_SPECIES, speciesName());
         }
         // Citizen fields are written only for citizens; on load a non-empty civilization id is
         // what marks the alien as a citizen again.
@@ -487,13 +511,13 @@
         super.readAdditionalSaveData(input);
         // A missing parts key leaves the synced data at its sentinel, so tick rolls the species as
         // for a new alien.
-        int parts = input.getIntOr("alien_parts", NO_GENOME);
+        int parts = input.getIntOr(TAG_PARTS, NO_GENOME);
         if (parts != NO_GENOME) {
-            entityData.set(PARTS, parts);
-            entityData.set(SKIN, input.getIntOr("alien_skin", 0xFFFFFF));
-            entityData.set(ACCENT, input.getIntOr("alien_accent", 0x808080));
-            entityData.set(EYES, input.getIntOr("alien_eyes", 0xFFFF00));
-            entityData.set(SPECIES, input.getStringOr("alien_species", ""));
+            writeGenome(parts,
+                    input.getIntOr(TAG_SKIN, DEFAULT_SKIN),
+                    input.getIntOr(TAG_ACCENT, DEFAULT_ACCENT),
+                    input.getIntOr(TAG_EYES, DEFAULT_EYES),
+                    input.getStringOr(TAG_SPECIES, ""));
             // Dropping the cache and refreshing dimensions makes the restored genome take effect
             // at once instead of a stale or placeholder one.
             genome = null;
